The home search bar can only ever suggest one preset word. When there are several words to promote, all but one are lost, because each new word replaces the last. The header should also accept several words at once and show them in turn, changing every four seconds while it is on screen and holding still while it is not. Tapping through to search or categories must carry the word being shown at that moment. Entries without a name should be skipped. Supplying a single word must work as it does today, and should end any cycling.

The header holds exactly one preset word. setPresetWord stores the bean and the code in two fields and writes the name into the search bar if there is one. There is no notion of a set of words, so a caller with three to promote has to pick one, or call the method three times and see only the last survive. The limit is in the holder's state rather than in the views: the bar is an ordinary TextView whose text can change at any time.

Take a caller with the words "shoes", "tea" and "lamp" and the code "S1". Three calls to setPresetWord today leave the bar on "lamp", and the presetWord field holds the "lamp" bean. The first two words are overwritten before anyone can read them. With a list passed in one call, the bar starts on "shoes", moves to "tea" after four seconds, then to "lamp", then back to "shoes".

The part that must not go wrong is the link between what the bar shows and what the next screen receives. The search tap handler reads the presetWord field when the tap happens and puts it in the intent, and the comment there says the category screen receives the same values. So the simplest correct design keeps presetWord as the word currently in play and lets the cycle move that field along with the text. The handlers then need no new logic. If "tea" is showing when the user taps, the "tea" bean goes out.

For that reason I want a single private step that assigns presetWord and updates the text, used both by the one-word method and by the cycle. Two separate places doing this could drift apart, and the bar would then advertise one word while search opened with another. The rule that only a non-empty name changes the bar belongs in that step too, since setPresetWord already behaves that way and its comment states it.

The new entry point is a separate method, setPresetWords, taking a list and the code. Changing the signature of setPresetWord would break callers for no gain. An overload under the same name would also make a call with a literal null ambiguous between a bean and a list, and null is a value the present comment explicitly allows for. A distinct name avoids that and reads clearly.

Filtering happens once, when the list arrives. A null entry, or one with an empty name, can never be shown, and if it stayed in the cycle the bar would keep the previous word for an extra turn while the field moved on to the blank bean. That is the mismatch I want to rule out. So a list of "shoes", a blank name, null and "tea" becomes a cycle of two. Copying into the holder's own list also means a caller that later alters its list cannot upset the index.

If the list is null or nothing in it has a name, I treat it the way setPresetWord treats a null bean: the stored bean becomes null, the code is still replaced, and the bar keeps its text. I considered clearing the bar instead, but two methods on the same header answering "no word" differently would be a trap. A list with one usable name shows that word and never schedules anything, since there is nothing to move to.

Timing needs a main-thread Handler and one Runnable. Posting through the search bar itself is tempting, but homeSearchTitle assigns searchBar each time it runs and is not tied to one view by anything but that field, so cancelling through the field could miss a callback queued on an earlier view. A Handler owned by the holder always cancels what it posted. Starting the cycle first cancels any pending turn, so repeated calls cannot stack timers and make the words race.

A repeating callback on a long-lived Handler would keep the holder, its page and its views reachable after the screen has gone. The class comment says the constructor inflates the header, so the header view is the natural owner of the timer's life. An attach-state listener on it starts the cycle when the header joins a window and cancels it when it leaves. Callers then have no new lifecycle method to remember, and forgetting one cannot leak a page.

Attachment is not the same as visibility, though. Opening the search screen probably leaves the home header attached behind it, and a hidden tab may do the same. So each turn checks that the bar is shown and its window visible before moving on. If not, the word stays put and the next turn is scheduled as usual. Someone who taps "tea", spends a minute in search and returns should find "tea" still there, with the change following within four seconds.

Order matters when words arrive before the header is attached. In that case the first word is written at once, but no turn is scheduled, because the attached flag is still false; the attach callback starts the cycle later. If the header is already attached, setPresetWords starts it directly. Both routes go through the same start method, which checks the flag and the count, so the Runnable only runs with at least two words and the modulo never divides by zero.

The one-word method has to end a running cycle. Otherwise a call with "sale" during a cycle of "shoes" and "tea" would show "sale" briefly and then be overwritten by the next turn. It therefore cancels the pending turn and empties the list before storing its bean. For a caller that never passes a list, both steps do nothing, and the stored bean, the code and the text come out as now, including for a null bean or a nameless one.

Two comments need to keep up. The class comment names the setters that rely on the inflated views, and the new one relies on them too. The one in the search handler says the code and word stay null until setPresetWord has run, which would no longer be the whole story; it should mention both methods and say that the word is the one on display. The interval gets a named constant, so the four seconds live in one place.

Tests should pin the pairing first: after one turn of a two-word list, the bar text and the bean in the search intent must both be the second word, and after another turn both must be the first. Beyond that I would cover a list with blank and null entries, an empty list leaving the text alone, a single-word call stopping the cycle, no movement while the bar is hidden, and no pending callback after the header is detached. A looper with a controllable clock makes all of these quick to check.

@@ -4,11 +4,15 @@
  * The message red-dot state lives in the static showRedPoint, which is shared by every instance
  * and by the static helpers: setMessageTimeStamp sets it, handleRedPointClick clears it, and
  * setMessageState redraws any icon from it. The constructor inflates the header, so the views
- * exist before setPresetWord or setMessageTimeStamp are called.
+ * exist before setPresetWord, setPresetWords or setMessageTimeStamp are called.
+ * setPresetWords makes the search bar cycle through several words while the header is on screen;
+ * presetWord always follows the word on display, so a tap carries what the user sees.
  */
 package com.evneren.mall.home;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,18 +32,43 @@
 import com.evneren.mall.product.classify.ProductClassifyActivity;
 import com.evneren.mall.product.seach.ProductSeachActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HomeToolBarHolder {
 
     /**
      * Key passed to the red-dot helper when it evaluates and records the message timestamp.
      */
     public static final String MESSAGE_TIMESTAMP_KEY = "messageTimeStampKey";
+    /**
+     * How long each preset word stays in the search bar when there are several.
+     */
+    private static final long PRESET_WORD_INTERVAL_MS = 4000;
 
     private ImageView ivMessages;
     private Page page;
     private TextView searchBar;
     private String specificCode;
     private PresetWordBean presetWord;
+    /**
+     * The named words to cycle through; empty when a single word was set.
+     */
+    private final List<PresetWordBean> presetWords = new ArrayList<>();
+    private int presetWordIndex;
+    private boolean headerAttached;
+    private final Handler rotationHandler = new Handler(Looper.getMainLooper());
+    private final Runnable presetWordRotation = new Runnable() {
+        @Override
+        public void run() {
+            // Behind another screen or in a hidden tab the word stays put until the bar is back.
+            if (searchBar.isShown() && searchBar.getWindowVisibility() == View.VISIBLE) {
+                presetWordIndex = (presetWordIndex + 1) % presetWords.size();
+                showPresetWord(presetWords.get(presetWordIndex));
+            }
+            startPresetWordRotation();
+        }
+    };
     /**
      * Static, so the dot state outlives one holder and is visible to setMessageState wherever it
      * is called.
@@ -93,6 +122,20 @@
                 ViewGroup.LayoutParams.MATCH_PARENT, ConvertUtil.dip2px(page.context(), 45)));
         searchBar = headerView.findViewById(R.id.home_search_title_tv);
         ivMessages = headerView.findViewById(R.id.home_search_title_news_iv);
+        // The rotation lives only as long as the header is in a window, so it cannot hold the page.
+        headerView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                headerAttached = true;
+                startPresetWordRotation();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                headerAttached = false;
+                stopPresetWordRotation();
+            }
+        });
         // 搜索
         headerView.findViewById(R.id.home_search_title_ll).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -100,8 +143,8 @@
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
                 Intent intent = new Intent(page.context(), ProductSeachActivity.class);
-                // The search and category screens both receive the current code and preset word,
-                // which stay null until setPresetWord has run.
+                // The search and category screens both receive the current code and the preset word
+                // on display, which stay null until setPresetWord or setPresetWords has run.
                 intent.putExtra("SPECIFIC_CODE_KEY", specificCode);
                 intent.putExtra("PRESET_WORD_KEY", presetWord);
                 page.activity().startActivity(intent);
@@ -136,14 +179,59 @@
         return headerView;
     }
 
+    /**
+     * Shows a single preset word and ends any rotation started by setPresetWords.
+     */
     public void setPresetWord(PresetWordBean presetWordBean, String speCode) {
+        stopPresetWordRotation();
+        presetWords.clear();
+        this.specificCode = speCode;
+        showPresetWord(presetWordBean);
+    }
+
+    /**
+     * Shows the given words in turn, starting with the first. Entries without a name are skipped;
+     * if none is left, this acts like setPresetWord with a null bean.
+     */
+    public void setPresetWords(List<PresetWordBean> presetWordBeans, String speCode) {
+        stopPresetWordRotation();
+        presetWords.clear();
+        if (presetWordBeans != null) {
+            for (PresetWordBean bean : presetWordBeans) {
+                if (hasName(bean)) {
+                    presetWords.add(bean);
+                }
+            }
+        }
+        presetWordIndex = 0;
+        this.specificCode = speCode;
+        showPresetWord(presetWords.isEmpty() ? null : presetWords.get(0));
+        startPresetWordRotation();
+    }
+
+    private void showPresetWord(PresetWordBean presetWordBean) {
         this.presetWord = presetWordBean;
-        this.specificCode = speCode;
-        // The stored bean and code are replaced even when null, but the bar text changes only for
-        // a non-empty name, so a null bean keeps the previous text.
-        if (presetWord != null && !TextUtils.isEmpty(presetWord.getName())) {
-            searchBar.setText(presetWord.getName());
-        }
+        // The stored bean is replaced even when null, but the bar text changes only for a
+        // non-empty name, so a null bean keeps the previous text.
+        if (hasName(presetWordBean)) {
+            searchBar.setText(presetWordBean.getName());
+        }
+    }
+
+    private static boolean hasName(PresetWordBean presetWordBean) {
+        return presetWordBean != null && !TextUtils.isEmpty(presetWordBean.getName());
+    }
+
+    private void startPresetWordRotation() {
+        // Any pending turn is dropped first, so there is never more than one.
+        stopPresetWordRotation();
+        if (headerAttached && presetWords.size() > 1) {
+            rotationHandler.postDelayed(presetWordRotation, PRESET_WORD_INTERVAL_MS);
+        }
+    }
+
+    private void stopPresetWordRotation() {
+        rotationHandler.removeCallbacks(presetWordRotation);
     }
 
 }
